When a user replies to a message that is neither text nor a question, such as a picture or a voice message, the top reply panel is not filled in for that message, so it does not show what is being answered. It should show the sender's nickname with a short description of the message, or the nickname alone if there is no description. Text and question previews stay as they are.

Today `bind` has a `when` over `message` with two branches, `TextMessageBean` and `QuestionMessageBean`, and no `else`. For any other `TUIMessageBean` neither the `label` view nor the `title` view is touched. The panel then shows whatever those views already hold: the layout's own defaults in a fresh view, or the preview of an earlier message if the same `itemView` is bound again. The second case is worse, because the panel would then name the wrong message.

The missing piece is an `else` branch, and the question is what it should display. I could add a branch for pictures, another for voice messages and so on, each with its own string, but that list would leave the same gap for the next type. The base class `TUIMessageBean` already offers `onGetDisplayString()`, which is meant as a short description of a message, so one branch can serve every remaining type. Its wording comes from the chat library, and how it reads for each custom message in this app still has to be checked.

The new preview has the same shape as the text one: the label is hidden, the title starts at 12dp, and the nickname comes first. I therefore move the hiding, the margin and the text assignment into a private helper, `showUnlabelledPreview`, which both branches call with a finished string. The text branch still builds `message.nickName + ": " + message.text`, so its result does not change. The question branch keeps its visible label, its 4dp margin and its empty-string fallback. Setting the label and margin in the new branch matters too, because a view last bound to a question would otherwise keep the visible label and the narrower margin.

Take a picture from Mia whose display string is "[Image]". Under the present lines the title is not set at all, while under the new ones it reads "Mia: [Image]". A text message "hi" from Mia gives "Mia: hi" both before and after. The display string may be null or blank, and then a trailing colon would look broken, so in that case the title is just "Mia". The helper takes a nullable string because `nickName` comes from Java and may be null, and a text view accepts null as its text.

The signature of `bind` is unchanged, so `ChatGroupFragment`, which forwards its own `bind` to this binder, needs no change. The comments saying that other types set nothing, and that only two kinds of message have a preview, become false and have to be updated. A test should bind a question and then a picture to the same view, and check that the label is gone and the title is the picture's preview. It should also cover a blank display string, and pin the existing text and question output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the binder that fills the chat input's top reply panel with a preview of the message
  * being answered. Text messages show "nickname: text" with the label hidden, and question messages
- * show the label and their title. Each bind also wires the cancel button to hide the panel.
+ * show the label and their title. Every other type shows "nickname: description" with the label
+ * hidden. Each bind also wires the cancel button to hide the panel.
  */
 package com.gallavio.features.presentation.chat
 
@@ -27,18 +28,20 @@
                 return R.layout.layout_fragment_chat_group_top_reply
             }
 
+            private fun showUnlabelledPreview(itemView: View, preview: String?) {
+                itemView.findViewById<AppCompatTextView>(R.id.label).gone()
+                itemView.findViewById<AppCompatTextView>(R.id.title).apply {
+                    // The margin is 12dp here because the label is hidden, against 4dp beside the
+                    // visible label for questions.
+                    this.setMarginStart(12.dp)
+                    this.text = preview
+                }
+            }
+
             override fun bind(itemView: View, message: TUIMessageBean) {
-                // Other message types set neither the label nor the title, and only the cancel
-                // button below is wired.
                 when (message) {
                     is TextMessageBean -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.label).gone()
-                        itemView.findViewById<AppCompatTextView>(R.id.title).apply {
-                            // The margin is 12dp here because the label is hidden, against 4dp
-                            // beside the visible label for questions.
-                            this.setMarginStart(12.dp)
-                            this.text = message.nickName + ": " + message.text
-                        }
+                        showUnlabelledPreview(itemView, message.nickName + ": " + message.text)
                     }
                     is QuestionMessageBean -> {
                         itemView.findViewById<AppCompatTextView>(R.id.label).visible()
@@ -48,6 +51,14 @@
                             // null.
                             this.text = message.messageInfo?.title ?: String.empty()
                         }
+                    }
+                    else -> {
+                        // Without a description the nickname stands alone, with no trailing colon.
+                        val description: String? = message.onGetDisplayString()
+                        showUnlabelledPreview(
+                            itemView,
+                            if (description.isNullOrBlank()) message.nickName else message.nickName + ": " + description
+                        )
                     }
                 }
                 itemView.findViewById<AppCompatImageView>(R.id.cancelButton).apply {
